The tests check that a locked job button ignores clicks only after a correct answer, and only in the round that just ended. Nothing checks that a button locked by a wrong answer also stays inert. Nothing checks that a button locked in an earlier round is still inert once another round has been played. A regression in either case would go unnoticed, so both should be covered.

Today the only check that a locked button does nothing is at the end of bonneTete. It plays job 1 with head 5, clicks `__boutons[1]` once, and checks that MSG_OK still shows msg_ok.png. mauvaiseTete plays job 2 with head 3. It then only checks the error message, the four remaining heads and the locked background `bouton(4, 2, 0)`. It never clicks the locked button. No test plays a second round and then goes back to a button locked in the first one. So a sketch that unlocked buttons after a wrong answer, or after any later validation, would pass every test.

I want one helper that clicks a job's button and asserts that the message on screen has not changed. bonneTete, mauvaiseTete and a new test can then state the same property in the same words. The helper takes the point and image of the message because the correct and incorrect paths show different messages (MSG_OK at 350, 75 and MSG_ERREUR at 1500, 180). It builds on `clic`, which already waits for three new frames, so the read comes after the sketch has had time to react. I keep the button colour check out of the helper. `bouton(4, m, 0)` is only established right after that job's own validation. After another job has been chosen, the label might switch to its unselected variant, and I do not want to assert a look no existing test pins down.

In bonneTete the existing click-and-check becomes a call to the helper, so nothing is loosened. I also re-check `bouton(4, 1, 0)` after the click: a locked button should not redraw itself in the plain state 1. mauvaiseTete gains the same pair for job 2 against MSG_ERREUR. For example, after jouer(2, 3) a click on `__boutons[2]` is now expected to leave the colour at 1500, 180 within 4 per channel of the top-left pixel of msg_erreur.png. Before, that click was never made.

The new test plays jouer(1, 5) and then jouer(2, 3). Chaining rounds like this is already done in suiteApresUnMessage and the end-of-game tests, so choosing job 2 after a correct answer is known to work. It then clicks both locked buttons and expects msg_erreur.png to stay each time. Clicking button 1 is the important case. If the sketch treated it as choosing a job, the error message would be replaced, just as choosing job 4 replaces it in suiteApresUnMessage. That is exactly what the assertion detects.

One edge case is that head 5 has left the box after the first round. The second round uses `__cases[3]`, which was read at start-up and still holds head 3, so `jouer` stays valid. The helper takes a job index and reads `__boutons`. That array is filled for all five jobs by `lirePlateau` in `demarre`, and `assertPlateauNeuf` requires it to be, so the index is always backed by a real point.

@@ -119,6 +119,12 @@
     clic(__boutons[metier]);
   }
 
+  //un bouton verrouillé ne répond plus : le message affiché reste en place
+  private void assertVerrouille(int metier, int[] message, String image) throws InterruptedException {
+    clic(__boutons[metier]);
+    assertVu(message, image);
+  }
+
   //valide la tête donnée sur le métier donné
   private void jouer(int metier, int tete) throws InterruptedException {
     choisir(metier);
@@ -257,9 +263,8 @@
     assertVu(MSG_OK, "msg_ok.png");
     // After validation, the button's background switches to state 4.
     assertVu(__boutons[1], bouton(4, 1, 0));
-    //un bouton verrouillé ne répond plus
-    clic(__boutons[1]);
-    assertVu(MSG_OK, "msg_ok.png");
+    assertVerrouille(1, MSG_OK, "msg_ok.png");
+    assertVu(__boutons[1], bouton(4, 1, 0));
   }
 
   @Test
@@ -271,6 +276,18 @@
     // head order with head 3 left out.
     for (int i = 0; i < 4; i++) assertVu(new int[] { 1250 + 140 * i, 350 }, "tete_" + autres[i] + ".png");
     assertVu(__boutons[2], bouton(4, 2, 0));
+    //une mauvaise réponse verrouille aussi le bouton
+    assertVerrouille(2, MSG_ERREUR, "msg_erreur.png");
+    assertVu(__boutons[2], bouton(4, 2, 0));
+  }
+
+  @Test
+  public void verrouillageApresUnAutreTour() throws InterruptedException {
+    jouer(1, 5);
+    jouer(2, 3);
+    //le bouton validé au premier tour reste sourd, et le message d'erreur du second tour reste
+    assertVerrouille(1, MSG_ERREUR, "msg_erreur.png");
+    assertVerrouille(2, MSG_ERREUR, "msg_erreur.png");
   }
 
   @Test
